If the selected tab is set from outside, or the tabs are replaced, while the underline is still sliding after a tap, the old tap still wins: its tab can end up highlighted and reported while the line sits under another. Such a call should overrule the unfinished tap: no late highlight, no callback for that tap, and tabs that accept taps straight away.

A tap takes the isStarting lock and starts a translate animation on bottomLine, and the lock comment says it holds until onAnimationEnd. So the tap is finished off in that callback, which probably also highlights the tapped tab and calls the listener. That is sound as long as nothing else moves the line meanwhile. updateItem does move it: it stops the slide with a bare clearAnimation(). On Android, clearing a started animation counts as ending it, so the end callback still runs, usually just after updateItem has returned, and finishes a tap that has been overruled.

Take a left margin of 90, a tabWidth of 270, and a tap on tab 3 with the line at tab 0. Mid-slide, updateItem(2) sets the margin to 90 + 540 = 630, under tab 2. The leftover callback then probably highlights tab 3 and reports 3, so line and highlight disagree. There is an opposite failure too: if the clear comes before the animation has drawn its first frame, the platform probably sends no end callback at all, and isStarting stays true, which leaves the tabs ignoring taps. With the new lines, the same updateItem(2) leaves the line at 630, nothing arrives later for tab 3, and the lock is free in both timings.

setData has the same weakness from another side. It resets beforeIndex and afterIndex to 0 but does nothing about a running slide, so a tap on tab 3 of the old list can finish against the new list, probably marking its fourth tab while the line belongs under tab 0. Both entry points need the same treatment, so I put it in one small private method, stopSlide(), and call it from each. In setData it goes first, before any state is reset.

The order inside that method matters: the animation listener is detached before clearAnimation(), because the clear is what triggers the end callback. Since that callback also frees the lock, stopSlide() has to free it itself. I considered having the callback compare its tapped index with afterIndex and give up on a mismatch. That misses the case where updateItem names the very tab that was tapped, and it does nothing for a slide cleared before it starts. When no animation is attached, stopSlide() does nothing, so a call made after a finished slide behaves as it does now.

One consequence callers can notice is that an overruled tap is never reported, even if updateItem picks the same tab. I think that is right, because the outside call has already decided the selection. The comment on the lock needs to name the second way it is released. A test should tap a tab, call updateItem with another index mid-slide, and check the highlight, the margin, the absence of a callback and that the next tap works. It should repeat this with setData, and with updateItem called immediately after the tap.

@@ -97,6 +97,9 @@
      * empty.
      */
     public void setData(List<CommunityTabBean> data) {
+
+        // A slide towards one of the old tabs must not finish on the new ones.
+        stopSlide();
 
         tabs = data;
         beforeIndex = 0;
@@ -229,7 +232,7 @@
                             bottomLine.setVisibility(VISIBLE);
                             if (bottomLine.getVisibility() == VISIBLE) {
                                 // Taken just before startAnimation, the lock makes further taps
-                                // return early until onAnimationEnd.
+                                // return early until onAnimationEnd or stopSlide releases it.
                                 isStarting = true;
                                 bottomLine.startAnimation(animation);
                             } else {
@@ -293,10 +296,9 @@
             bottomLine.setVisibility(VISIBLE);
         }
 
-        // Stops any slide in progress so its translation is not drawn over the new margin.
-        if (bottomLine.getAnimation() != null) {
-            bottomLine.clearAnimation();
-        }
+        // Stops any slide in progress so its translation is not drawn over the new margin and its
+        // tap does not override the index chosen here.
+        stopSlide();
         RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) bottomLine.getLayoutParams();
         // Equals leftRightMargin + afterIndex * tabWidth: margin 90, tabWidth 270 and index 2 give
         // 90 + 540 = 630.
@@ -306,6 +308,22 @@
     }
 
     /**
+     * Abandons a slide that setData or updateItem overrules; the tap behind it is neither selected
+     * nor reported.
+     */
+    private void stopSlide() {
+        Animation slide = bottomLine.getAnimation();
+        if (slide != null) {
+            // Detached first, because clearAnimation() ends a started animation and would still
+            // trigger onAnimationEnd.
+            slide.setAnimationListener(null);
+            bottomLine.clearAnimation();
+            // onAnimationEnd no longer runs for this slide, so the lock is released here.
+            isStarting = false;
+        }
+    }
+
+    /**
      * The field and setter use CommunityTabLayout.OnCommunityTabLayoutListener, so callers pass
      * that type.
      */
